The variation lookups for benefits, side effects and complications say they return an empty list when the query fails, but a failure partway through reading returns the rows read so far. The result set is also left open whenever reading fails. Failed lookups should give an empty list and always release the result set.

Each of the three select methods works the same way. It runs the query into the shared rs field, walks the rows and adds an EffectVariation for each one, then calls rs.close() as the last statement inside the try. The method comment promises that the list is empty "when there are none or when the query fails". When rs.next() or one of the getters throws an SQLException after some rows have been read, the catch block shows the dialog and the method returns the list as it stands, which is partly filled. The close call sits after the loop inside the same try, so the exception skips it and the result set stays open until something else replaces rs.

I want a failure to leave the caller with the empty list that the contract describes, so each catch block clears the list before it shows the dialog. Closing belongs in a finally block so it runs on both paths. Closing inside finally needs its own try/catch for SQLException, and writing that three times would bury the real logic. I put it in a small private closeResultSet() that closes rs if it is set and reports a close failure through the same JOptionPane dialog the file already uses. A failure on close alone does not clear the list. That matches today, where such a failure reached the catch after all rows were already added and nothing was cleared.

All three methods get the same treatment, because the comment promise covers every one of them. The only caller probably just stores the returned list on the effect, so an empty list on failure is what it can already handle. The null check in the helper matters only if executeQuery handed back nothing. In that case rs.next() still throws as before, but the finally block does not add a second failure. A test should make the third rs.next() throw and check that the result is empty and that close() was called. A normal run should still return every row in order.

For example, take a benefit ID with three variation rows where the driver fails on the third next(). Today the method returns a list of two entries and leaves rs open. With the fix it returns an empty list and rs is closed. With two rows and no error, both versions return the same two entries and close rs.

@@ -38,9 +38,11 @@
             while(rs.next()){
                 effectVariation.add(new EffectVariation(rs.getInt("benefit_id"), rs.getString("benefit_variation")));
             }
-            rs.close();
         } catch (SQLException ex) {
+            effectVariation.clear();
             JOptionPane.showMessageDialog(null, ex);
+        } finally {
+            closeResultSet();
         }
         return effectVariation;
     }
@@ -56,9 +58,11 @@
             while(rs.next()){
                 effectVariation.add(new EffectVariation(rs.getInt("se_id"), rs.getString("se_variation")));
             }
-            rs.close();
         } catch (SQLException ex) {
+            effectVariation.clear();
             JOptionPane.showMessageDialog(null, ex);
+        } finally {
+            closeResultSet();
         }
         return effectVariation;
     }
@@ -74,11 +78,23 @@
             while(rs.next()){
                 effectVariation.add(new EffectVariation(rs.getInt("complication_id"), rs.getString("complication_variation")));
             }
-            rs.close();
         } catch (SQLException ex) {
+            effectVariation.clear();
             JOptionPane.showMessageDialog(null, ex);
+        } finally {
+            closeResultSet();
         }
         return effectVariation;
     }
     
+    private void closeResultSet(){
+        try {
+            if(rs != null){
+                rs.close();
+            }
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, ex);
+        }
+    }
+    
 }
